The picture row under the word lines only fits a handful of pictures. The layout always puts one picture size plus one spacing between neighbouring centres, no matter how many pictures there are. As soon as the row is wider than the area, pictures run past the screen edges and the outer ones are cut off or cannot be reached. The whole row should always stay inside the area. When it cannot fit side by side, the pictures should move closer and overlap. Touches on overlapping pictures should go to the one drawn on top.

Today m_initAnimation places the pictures at a fixed pitch. The first centre is -(f_picSize*count*.5f+totalSpacing*.5f)+f_picSize*.5f from the area's centre, and each next centre is f_picSize+f_picSpacing further right. That expression simplifies to -(f_picSize+f_picSpacing)*(count-1)/2. The row is therefore always count pictures plus count-1 gaps wide, and nothing compares that width with m_width().

The sizing in g_new only budgets for three pictures with four gaps: f_picSize is the smaller of 90% of the height and (m_width()-4*f_picSpacing)/3. Because of the height cap, a fourth picture sometimes still fits. Nothing stops a fifth or a sixth, though. m_addPic refuses duplicates only, and the word scene adds one picture per word line's folder, so the count depends on the level. The area is built as the scene's full width by a fifth of its height.

Take the example already in the g_new comment: width 400, height 100, spacing 5, size 90. With five pictures the present formula gives startX -190 and centres at -190, -95, 0, 95 and 190. The outer edges land at -235 and 235, which is 35 past each side of an area that reaches only ±200. On a 640 by 960 portrait screen the area is 640 by 192, so spacing is 9.6 and size is min(172.8, 200.5) = 172.8. Four pictures already overflow there. The centres fall at ±273.6 and ±91.2, and the edges reach ±360 against ±320.

I want the row to stay inside the area, keeping one spacing of margin at each end just as a row of three does now. The first and last centres may then be at most m_width()-2*f_picSpacing-f_picSize apart. I compute that span once in g_new, right after f_picSize, and keep it in a field, because it depends only on the area's size. From the sizing rule, m_width() is at least 3*f_picSize+4*f_picSpacing, so the span is at least 2*f_picSize+2*f_picSpacing. It is always positive and there is no degenerate case to guard.

The distance between neighbouring centres becomes a small method of its own. It returns the normal step f_picSize+f_picSpacing while step*(count-1) fits in the span. Otherwise it returns span/(count-1), so the row exactly fills the span and neighbours overlap. For one or no picture it keeps the normal step, since there is no gap to share. m_initAnimation then starts at -step*(count-1)*.5f and advances by step. When nothing is squeezed this is algebraically the same start and pitch as today. Existing layouts with three pictures come out unchanged, and the example in the m_initAnimation comment (-95, 0, 95) stays true.

I considered shrinking the pictures instead of overlapping them. Each Picture is created with f_picSize in its constructor and later scaled by its own in and out animations. The only resizing call this class applies to pictures, m_resizeBy2, serves to set the 5% starting scale before m_animateIn. Rescaling live pictures from here would probably fight those animations and the zoom behaviour, whose states I only see as f_state. Moving slots closer uses the existing path: m_initAnimation sets f_origX, and a placed picture whose slot x changed glides there via m_moveToPosition. I also considered wrapping onto a second line. The area is only a fifth of the scene height and the pictures already take 90% of it, so there is no room.

With the new lines, the width-400 example with five pictures finds the needed 95*4 = 380 larger than the span 400-10-90 = 300. The step drops to 75, giving centres -150, -75, 0, 75 and 150 and edges at ±195, inside ±200 with the five units of margin. Four pictures need 285, which is within 300, so they keep the full step 95 and centres ±142.5 and ±47.5, exactly as today. In the 640-wide case the span is 640-19.2-172.8 = 448. Four pictures need 547.2, so the step becomes about 149.33, with centres ±224 and ±74.67 and edges at ±310.4.

Overlap brings one follow-on problem in m_receiveInput. It asks the pictures in list order and stops at the first that accepts the touch. All pictures go into the scene at z 4 in the order m_addPic was called, so the later ones are probably drawn over the earlier ones. With overlap, a touch on the visible part of a later picture could be taken by the earlier picture underneath. When the row is squeezed I walk the list from the end, so the top-most picture gets the first chance. When it is not squeezed I keep the present forward loop. The touch areas do not overlap then, and the order makes no difference anyway. A small query compares the current step with the normal one. Both come from the same expression when nothing is squeezed, so the strict comparison is exact.

m_removePic and m_addPic need no change. Removing a picture animates it out, takes it off the list and hides the zoom hint. The scene follows up with m_initAnimation, which now widens the step again once the row fits. m_canZoomIn still looks only at f_state. The zoom hint is shown only with exactly one picture and sits left of the centred slot, which is at 0 in both layouts, so its position stays right.

The file's opening comment says m_initAnimation lays pictures out centred in the area. That stays true, but I add a sentence about the squeezing so the overview does not suggest the row can run off the screen. The g_new comment gains the span example, and the m_initAnimation example is extended with the squeezed case.

A test should pin down the step for an area of 400 by 100. It should be 95 for two, three and four pictures and 75 for five. The centres for five should be -150 through 150 around m_centerX(). A row of three should produce the same f_origX values as before. With overlapping pictures, a touch on the shared region should reach the later picture.

@@ -1,6 +1,8 @@
 /*
  * Keeps the row of word pictures for the current level: m_addPic creates a picture (skipping file
  * names already present), and m_initAnimation then lays every picture out centred in this area.
+ * When the row would be wider than the area, the slots are pushed closer together so that the
+ * pictures overlap instead of running past the edges.
  * The pictures themselves are added to the scene at z 4, not to this node, while the list here
  * decides their order and slots. m_removePic animates a picture out once the word area no longer
  * needs it. Zooming is allowed only while every picture is idle.
@@ -12,6 +14,9 @@
 	bb_label_Label f_hintLabel= null;
 	float f_picSize= .0f;
 	float f_picSpacing= .0f;
+	// Widest distance the first and last picture centres may be apart while the whole row,
+	// including one spacing at either end, stays inside the area. Set in g_new.
+	float f_rowSpan= .0f;
 	public void m_showZoomHint(boolean on){ 
 		if(on){
 			if(f_hintLabel==null){
@@ -64,15 +69,16 @@
 	}
 	public void m_initAnimation(){ 
 		int count=f_pictures.m_Size();
-		float totalSpacing=f_picSpacing*(count-1);
-		// Centres are spread symmetrically around the area's centre. Example: 3 pictures, size 90,
-		// spacing 5 give startX -95 and centres at -95, 0 and 95.
-		float startX=-(f_picSize*count*.5f+totalSpacing*.5f)+f_picSize*.5f;
+		float step=m_slotStep(count);
+		// Centres are spread symmetrically around the area's centre, one step apart. Example: 3
+		// pictures, size 90, spacing 5 in an area 400 wide give step 95, startX -95 and centres at
+		// -95, 0 and 95; 5 pictures would need 380 but the span is 300, so the step drops to 75.
+		float startX=-step*(count-1)*.5f;
 		for(int i=0;i<f_pictures.m_Size();i=i+1){
 			bb_scene_word_Picture pic=f_pictures.m_Get(i);
 			pic.f_origX=m_centerX()+startX;
 			pic.f_origY=m_centerY();
-			startX+=f_picSize+f_picSpacing;
+			startX+=step;
 			// A y of 0 is taken to mean the picture was never placed, so it is set on its slot and
 			// grown in. Placed pictures glide only if their slot's x changed.
 			if(pic.m_y()==0.0f){
@@ -82,6 +88,24 @@
 				pic.m_moveToPosition();
 			}
 		}
+	}
+	/**
+	 * Distance between neighbouring picture centres for a row of count pictures. It is the picture
+	 * size plus one spacing while that fits, and otherwise the row span shared out evenly, so that
+	 * neighbours overlap.
+	 */
+	public float m_slotStep(int count){
+		float step=f_picSize+f_picSpacing;
+		if(count>1 && step*(count-1)>f_rowSpan){
+			step=f_rowSpan/(count-1);
+		}
+		return step;
+	}
+	/**
+	 * Tells whether the current pictures overlap because the row did not fit.
+	 */
+	public boolean m_isRowSqueezed(){
+		return m_slotStep(f_pictures.m_Size())<f_picSize+f_picSpacing;
 	}
 	/**
 	 * Returns true for an empty list too.
@@ -96,9 +120,19 @@
 	}
 	public boolean m_receiveInput(){ 
 		if(bb_input.bb_input_TouchHit(0)!=0){
-			for(int i=0;i<f_pictures.m_Size();i=i+1){
-				if(f_pictures.m_Get(i).m_receiveInput()){
-					return true;
+			if(m_isRowSqueezed()){
+				// Overlapping pictures: later ones were added to the scene later and are drawn on
+				// top, so they get the touch first.
+				for(int i=f_pictures.m_Size()-1;i>=0;i=i-1){
+					if(f_pictures.m_Get(i).m_receiveInput()){
+						return true;
+					}
+				}
+			}else{
+				for(int i=0;i<f_pictures.m_Size();i=i+1){
+					if(f_pictures.m_Get(i).m_receiveInput()){
+						return true;
+					}
 				}
 			}
 		}
@@ -118,6 +152,9 @@
 		// Fits three pictures with four gaps across the width, capped at 90% of the height.
 		// Example: width 400 and height 100 give spacing 5 and size min(90, 126.7) = 90.
 		f_picSize=bb_math.bb_math_Min2(m_height()*0.9f,(m_width()-4.0f*f_picSpacing)/3.0f);
+		// The outer centres must stay half a picture plus one spacing inside each edge. Example:
+		// width 400 gives a span of 400-10-90 = 300, room for 4 pictures at the full step of 95.
+		f_rowSpan=m_width()-2.0f*f_picSpacing-f_picSize;
 		return this;
 	}
 	public bb_scene_word_PicArea g_new2(){
